Several tests here only look at the latest effect of a bridge call, so a call that doubles its effect would still pass. The SMS test reads one started intent but never checks that no second activity follows. The analytics test reads the last event without checking how many were recorded. The upload test makes a single upload, so a reused key or a file written by a failed upload would go unnoticed. The POST page test keeps only the last post. The tests should also confirm that each call has exactly one effect and that repeated uploads never collide.

Today several tests in this class read the most recent trace of a call and compare it with what is expected. sendMessageOpensTheSmsComposer takes one intent from nextStarted() and checks its action, type and body. clickEventRecordsTheEventWithItsProperties reads MobclickAgent.events at size() - 1. The upload test makes one successful upload and one failing one. The POST page test reads PostingWebView.posted, which postUrl overwrites on every call. None of these shapes can catch a call that fires twice, because the duplicate would look exactly like the original.

I want to add count checks to these tests without weakening any existing assertion. For the SMS composer, the simplest check is that nextStarted() returns null after the one intent is taken. The helper's own comment says it returns null once no started activities remain, so a second startActivity from sendMessage would fail the test. I do not add the same check to openPage. That helper also builds the VideoWebView activity, and whether that page starts anything itself is a separate question from the bridge call.

For the analytics event I take the size of MobclickAgent.events before calling clickEvent and expect exactly one more entry afterwards. I compare against that snapshot instead of expecting a fixed size of 1 because the app is started in the field initialiser and may already have logged something. With the snapshot, a clean run goes from n to n + 1. An implementation that logged both a plain event and a property event would reach n + 2 and fail. The existing check on the last entry stays, and its comment is reworded so it does not claim the count is unchecked.

The upload test carries most of the new coverage. Right now it shows that one upload lands under a 36-character name ending in .jpg. It does not show that the name is fresh on each upload, and a key derived from the source path would pass as it stands. I upload the same photo a second time and expect the promise to resolve with 200 again. The bucket should then hold two files with different names, and each should still match the UUID pattern and contain the bytes 1, 2, 3. Under a path-derived key, the second upload would overwrite the first and listFiles() would return one entry, not two. After the rejected upload of gone.png I also check that the bucket still holds two files. A stub that created the target before discovering the source was missing would leave a third, empty entry. The rejection message and the "file not found" prefix checks stay as they are.

For the web page, Robolectric's shadow drops postUrl, so the class shadow keeps the last URL and body joined by a space. I give it an int posts counter that postUrl increments. The POST page should show posts equal to 1 next to the existing "http://example.org/p a=1" check. The html page and the GET page should show 0, which proves those sources never post as well as load. The shadow comes from shadowOf on the WebView, which returns the installed class shadow, so casting the ShadowWebView that web() returns to PostingWebView is safe. For the POST page I keep using Shadow.extract, as the test already does.

For example, with source uri "http://example.org/v" and a Referer header, the present test only checks the loaded URL and the headers. With the counter it also checks that posts stays 0. With method "POST" and body "a=1", posted still reads "http://example.org/p a=1" and posts reads 1. If the page both posted and then called loadUrl on the same uri, the last-loaded check would not notice, but a second postUrl would raise the count to 2.

I keep the loop over the two stored files plain and inside the existing method. The two uploads already share the photo and bucket set up there, and a separate test would repeat all of that setup. The qiniu.bucket property is still set at the top of the method, so both uploads write into the same temporary folder.

There are no new imports. File, Files, assertNotEquals and assertNull are already imported. The changes touch only the test bodies and the shadow class's counter, so nothing else in the program depends on them.

@@ -82,14 +82,18 @@
         assertEquals("vnd.android-dir/mms-sms", intent.getType());
         // The SMS body joins the description, the URL and a fixed suffix with spaces.
         assertEquals("Look http://example.org/a 点击网址,查看详情", intent.getStringExtra("sms_body"));
+        // The composer is the only activity the call starts.
+        assertNull(nextStarted());
     }
 
     @Test
     public void clickEventRecordsTheEventWithItsProperties() {
         RCTUMeng umeng = Js.module(app, "RCTUMeng");
+        int before = MobclickAgent.events.size();
         umeng.clickEvent("buy", Js.map("item", "tea", "count", "2"));
-        // The analytics stub keeps each event as a name and its properties, so the last entry is
-        // this click, with the properties as a plain map.
+        // The analytics stub keeps each event as a name and its properties. One click adds exactly
+        // one entry, and that last entry is this click, with the properties as a plain map.
+        assertEquals(before + 1, MobclickAgent.events.size());
         Object[] event = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
         assertEquals("buy", event[0]);
         assertEquals(java.util.Map.of("item", "tea", "count", "2"), event[1]);
@@ -111,9 +115,22 @@
         assertTrue(stored[0].getName().matches("[0-9a-f-]{36}\\.jpg"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored[0].toPath()));
 
+        // Uploading the same file again draws a fresh key, so the first copy stays and a second
+        // one sits beside it with the same bytes.
+        assertArrayEquals(new Object[]{200}, Js.call(reply -> qn.QNUpLoad("file://" + photo, "token", reply.promise())).args);
+        File[] both = bucket.listFiles();
+        assertEquals(2, both.length);
+        assertNotEquals(both[0].getName(), both[1].getName());
+        for (File copy : both) {
+            assertTrue(copy.getName().matches("[0-9a-f-]{36}\\.jpg"));
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        }
+
         Object[] missing = Js.call(reply -> qn.QNUpLoad("file://" + bucket + "/gone.png", "token", reply.promise())).rejection;
         assertEquals("uplod to qiniu fail", missing[0]);
         assertTrue(((String) missing[1]).startsWith("file not found"));
+        // A rejected upload leaves nothing behind in the bucket.
+        assertEquals(2, bucket.listFiles().length);
     }
 
     /**
@@ -141,17 +158,21 @@
         VideoWebView html = openPage(Js.map("html", "<p>hi</p>"));
         assertEquals("Trailer", ((TitleBar) html.findViewById(R.id.title_bar)).getTitleText());
         assertEquals("<p>hi</p>", web(html).getLastLoadDataWithBaseURL().data);
+        assertEquals(0, ((PostingWebView) web(html)).posts);
 
         WritableMap source = Js.map("uri", "http://example.org/v");
         source.putMap("header", Js.map("Referer", "http://example.org"));
         ShadowWebView get = web(openPage(source));
         assertEquals("http://example.org/v", get.getLastLoadedUrl());
         assertEquals("{Referer=http://example.org}", get.getLastAdditionalHttpHeaders().toString());
+        assertEquals(0, ((PostingWebView) get).posts);
 
         VideoWebView post = openPage(Js.map("uri", "http://example.org/p", "method", "POST", "body", "a=1"));
-        // The custom shadow holds the posted URL and body, joined by a space.
+        // The custom shadow holds the last posted URL and body, joined by a space, and counts the
+        // posts. The page posts exactly once.
         PostingWebView posted = org.robolectric.shadow.api.Shadow.extract(post.findViewById(R.id.web_view));
         assertEquals("http://example.org/p a=1", posted.posted);
+        assertEquals(1, posted.posts);
     }
 
     @Test
@@ -182,14 +203,19 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Keeps what WebView.postUrl was given, which Robolectric's own shadow drops. */
+    /**
+     * Keeps what WebView.postUrl was last given, which Robolectric's own shadow drops, and how
+     * many times it was called.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String posted;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             posted = url + " " + new String(postData);
+            posts++;
         }
     }
 }
